Value switches only work when they come first in their word. When a value switch follows flags in one word, as in "-af out.sql" or "-afout.sql", it is stored as a bare flag with an empty value. Its value is lost: the next word becomes a plain argument, or the rest of the word turns into a row of bogus flags. A program then sees its switch as given but empty, and gets a spurious argument. Clustered flags should be allowed to end with a value switch, which takes the rest of its word or else the next word.

When a word starts with '-' and has more than one character, the constructor looks only at its second character. If that character is in valueSwitches, the rest of the word, or the next word, becomes its value. Otherwise every character after the dash is stored as a flag with the value "". So the only question asked of a word is whether it begins with a value switch. The characters after the first are never checked against valueSwitches.

That breaks a combination people naturally type. Take valueSwitches "f" and flags "?ac", which the DDL generators pass. The words "-af", "out.sql", "x" give 'a' = "" and 'f' = "", and the plain arguments are "out.sql" and "x". So hasSwitch('f') is true, getSwitchString('f') returns "", and argument 0 is the file name the user meant for f. The single word "-afout.sql" is worse. Every character after the dash becomes a flag, so 'a', 'f', 'o', 'u', 't', '.', 's', 'q' and 'l' are all set to "". That silently switches on whatever options those letters happen to mean.

The class comment describes flags that may share a word, and value switches that take the next word or the rest of their own. It never says that a value switch must open its word, and no sensible caller would rely on the present result. A value switch with an empty value, plus a stray plain argument, is never what anyone wanted. So I treat this as a bug in the parsing, not as a new feature.

The fix follows the usual reading of clustered options. I walk the characters after the dash from left to right. A flag character is stored with "" and the walk goes on. The first value-switch character ends the word: whatever is left of the word after it becomes its value. If nothing is left, the next word is taken, when there is one. After a value switch the walk stops, because the rest of the word now belongs to it. With this one loop, a value switch at position 1 is just the first step of the walk. So the old special case is covered with no separate branch, and "-d name", "-dname" and "-vx" behave exactly as before.

I also considered keeping the first-character branch and only scanning the tail of a flag cluster for value switches. But that leaves two copies of the value-taking code, one using substring(2) and one using substring(k + 1), and they could drift apart. A single loop with the index k is simpler, and it makes the old case the k == 1 instance of the new one. I also pull the valueSwitches test into a small private static helper. It keeps the null check on valueSwitches in one place and reads better inside the loop. The flags parameter stays unused, as it is today, because the comment still says an unnamed switch counts as a flag.

With the new loop, "-af", "out.sql", "x" gives 'a' = "" and 'f' = "out.sql", and the only plain argument is "x". "-afout.sql" gives 'a' = "" and 'f' = "out.sql", and nothing else is set. "-fa" still gives 'f' = "a", because the value switch comes first and takes the rest of the word. That matches the present result.

I have to watch a few edge cases. A value switch at the very end of the command line, as in "-af" as the last word, still gets "", because the i + 1 < args.length guard is kept. This matches what a lone "-f" does today. When the next word is consumed, the inner loop breaks right after the value is stored, so the outer loop goes on correctly with the word after it. A next word that starts with '-' is still taken as the value, as it is now for "-f -x"; I do not change that rule. "--" is only tested as a whole word before this branch, so it still ends the switches. A lone "-" is still a plain argument, because the length test is unchanged.

Callers notice the change only for words where a value switch follows a flag. Those switches now get their value, and the following word no longer shows up in getArgCount, getArgString or getNextArgString. That is the intended difference, and I say so in the class comment. There I add that a value switch may close a cluster, as in "-vd name" or "-vdname", and that the rest of the word is its value. getSwitchString's comment stays true: a switch given without a value still yields "", and a switch not given yields null.

A test should fix several cases. "-af out.sql x" with value switches "f" should give 'f' = "out.sql" and one plain argument, "x". "-afout.sql" should give 'f' = "out.sql", and hasSwitch('o') should be false. "-fa" should still give 'f' = "a", with 'a' absent. "-vx" should still set both flags. "-af" as the last word should give 'f' = "".

@@ -6,8 +6,9 @@
 /**
  * A program's command line: switches ("-v", "-d name" or "-dname") and plain arguments. The flag
  * switches take no value, and several may share a word ("-vx"); the value switches take the next
- * word (or the rest of their own word). A switch named in neither list counts as a flag. A word
- * "--" ends the switches.
+ * word (or the rest of their own word). A value switch may also end a word of flags ("-vd name"
+ * or "-vdname"); whatever follows it in that word is its value. A switch named in neither list
+ * counts as a flag. A word "--" ends the switches.
  */
 public class AgoCmdLine
 {
@@ -24,22 +25,30 @@
                 switches = false;
             }
             else if (switches && a.length() > 1 && a.charAt(0) == '-') {
-                Character c = Character.valueOf(a.charAt(1));
-                if (valueSwitches != null && valueSwitches.indexOf(a.charAt(1)) >= 0) {
-                    String value = a.substring(2);
-                    if (value.length() == 0 && i + 1 < args.length)
-                        value = args[++i];
-                    m_switches.put(c, value);
-                }
-                else {
-                    for (int k = 1; k < a.length(); k++)
-                        m_switches.put(Character.valueOf(a.charAt(k)), "");
+                for (int k = 1; k < a.length(); k++) {
+                    Character c = Character.valueOf(a.charAt(k));
+                    if (isValueSwitch(valueSwitches, a.charAt(k))) {
+                        String value = a.substring(k + 1);
+                        if (value.length() == 0 && i + 1 < args.length)
+                            value = args[++i];
+                        m_switches.put(c, value);
+                        break;
+                    }
+                    m_switches.put(c, "");
                 }
             }
             else {
                 m_args.addElement(a);
             }
         }
+    }
+
+    /**
+     * Whether c is one of the value switches, which take a value.
+     */
+    private static boolean isValueSwitch(String valueSwitches, char c)
+    {
+        return valueSwitches != null && valueSwitches.indexOf(c) >= 0;
     }
 
     public static AgoCmdLine getCmdLine(String[] args, String flags, String valueSwitches)
